WallpaperDetailViewModel spells the same things out more than once. Each display value is declared near the top of the class and only filled in much further down, so a reader has to match two lists to learn what `numberOfLikes` or `userName` contains. Setting the wallpaper repeats one `setBitmap` call for every screen choice, so its crop and backup arguments have to be kept in step by hand. Please state each of these once. Texts, URLs, the screens that get set and their order must all stay as they are for callers.

The class has two kinds of repetition, and both come from separating a decision from the place where it matters. The seven display properties, from `numberOfLikes` to `userId`, are declared with only a type, and an `init` block further down assigns each of them. In `setWallpaperFromBitmap`, the choice of screen and the act of setting the bitmap are mixed together, so the same call is written again in every branch.

The split declarations cost the reader most. The declaration of `numberOfLikes` says only that it is a `String`, while the fact that it ends in " Likes" stands in the `init` block. A new display value needs a line in both places. The `init` block even carries a comment about textual initialization order, because it sits below some functions and depends on the `MutableLiveData` fields above it. That explanation becomes unnecessary once each property has its own initializer.

I therefore move every assignment to its declaration. All seven values depend only on `wallPaperCore`, which is a constructor parameter and so is available to any property initializer. None of them reads another property of the class, so computing them earlier during construction cannot change a result. I keep the explicit types and the names, because the detail screen probably reads these properties and should find exactly the same API.

For the three counters I use string templates in place of `toString()` plus concatenation, which matches how `userName` is already built. With `imageLiked` equal to 42, the present code evaluates `42.toString() + " Likes"` and gets "42 Likes", and the template gives "42 Likes" too. A `userName` of "x" gives "By x" before and after. Even if one of the counters were null, both forms would produce the text "null", so that case does not differ either.

`_selectedWallpaper` also gets its value in the `init` block, so it has to move as well. I considered passing the wallpaper to the `MutableLiveData` constructor, but that overload is missing from older lifecycle releases, and I would have to check which version the project uses. It also skips `setValue`, which enforces the main thread. Using `apply` and assigning `value` keeps the same setter call that runs today, just at the declaration, so construction has the same threading requirement as before.

In `setWallpaperFromBitmap` there are four copies of the four-argument `setBitmap` call, and they differ only in the last argument. All of them pass a null crop hint and `true` for the backup parameter. If someone later adds a real crop hint, missing one copy would make the lock screen and the home screen behave differently. What the `when` really decides is which flags apply, so I let it return a list of flags and make the call once in a loop over that list.

The obvious shorter alternative is to combine `FLAG_LOCK` and `FLAG_SYSTEM` with a bitwise or and make a single call for both screens. I do not want that here, because it changes what the platform is asked to do. Today `BOTH_LOCK_HOME_SCREEN_WALLPAPER` leads to two separate calls, and a failure in the first one leaves the home screen untouched. A private helper taking the flag would hide the repeated arguments, but the branch for both screens would still need two calls, so the list is the simpler form.

Two traces show that the behaviour holds. With `LOCK_SCREEN_WALLPAPER`, the present branch makes one call with `FLAG_LOCK`, and the new list contains only `FLAG_LOCK`, so the loop makes that same call. With `BOTH_LOCK_HOME_SCREEN_WALLPAPER`, the present code calls with `FLAG_LOCK` and then with `FLAG_SYSTEM`, and the new list holds the two flags in that order. If the first call throws, the exception leaves the loop before the second call and still reaches the `catch` that the comment at the top of the function describes.

Because the `when` is now an expression, it needs an `else` branch. An empty list fits, since a null `_whichScreen` or an unknown code matches no branch today and sets nothing. The loop over an empty list also makes no call. The path for devices below API 24 keeps its single-argument `setBitmap`. The comments about the crop hint and about separate calls move next to the loop, and the header comment should speak of construction, because there is no `init` block any more.

Callers construct the view model with a wallpaper and an application, then call `updateScreen` before `setWallpaperFromBitmap`, and none of those signatures change. A test should pin down the flags and their order for each of the three screen codes, and also that no four-argument call happens when no screen was chosen. A second test should build the view model from a wallpaper with known counts and check the seven display values and `selectedWallpaper`. Both tests should give the same results before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Holds one selected wallpaper for a detail screen and runs the download and set-as-wallpaper
- * actions for it. Init copies the constructor's WallPaperCore once into display strings and the
+ * actions for it. Construction copies the given WallPaperCore once into display strings and the
  * 1280-quality image URL. Both download paths hand that URL and the application context to
  * WallpaperDownloader. setWallPaper also passes the progress and URI holders so results can flow
  * back to observers. On Android N or later, updateScreen must be called before
@@ -34,7 +34,7 @@
      */
     private val _context: Context = application.applicationContext
 
-    private val _selectedWallpaper = MutableLiveData<WallPaperCore>()
+    private val _selectedWallpaper = MutableLiveData<WallPaperCore>().apply { value = wallPaperCore }
     private val _isCropAndSet = MutableLiveData<Boolean>()
     /**
      * setWallpaperFromBitmap reads this and compares it with the three screen constants; it stays
@@ -51,13 +51,16 @@
     val isCropAndSet: LiveData<Boolean>
         get() = _isCropAndSet
 
-    val numberOfLikes: String
-    val numberOfViews: String
-    val numberOfDownloads: String
-    val selectedWallpaperImageUrl: String
-    val userImageUrl: String
-    val userName: String
-    val userId: Int
+    // Formatted once from the constructor's wallpaper; for example, imageLiked 42 gives "42
+    // Likes".
+    val numberOfLikes: String = "${wallPaperCore.imageLiked} Likes"
+    val numberOfViews: String = "${wallPaperCore.imageViewed} Views"
+    val numberOfDownloads: String = "${wallPaperCore.imageDownloaded} Downloads"
+    val selectedWallpaperImageUrl: String = wallPaperCore.imageQuality1280
+    val userImageUrl: String = wallPaperCore.userImage
+    // For example, a userName of "x" becomes "By x".
+    val userName: String = "By ${wallPaperCore.userName}"
+    val userId: Int = wallPaperCore.userId
 
     val shouldShowProgress: LiveData<Boolean>
         get() = _shouldShowProgress
@@ -90,24 +93,6 @@
     fun updateIsCropAndSet(isCropSet: Boolean){
         _isCropAndSet.value = isCropSet
     }
-    /**
-     * Kotlin runs property initializers and init blocks in textual order. The MutableLiveData
-     * fields above therefore already exist here, and every val declared without an initializer
-     * gets its one required assignment.
-     */
-    init {
-        _selectedWallpaper.value = wallPaperCore
-        // Formatted once from the constructor's wallpaper; for example, imageLiked 42 gives "42
-        // Likes".
-        this.numberOfLikes = wallPaperCore.imageLiked.toString() + " Likes"
-        this.numberOfViews = wallPaperCore.imageViewed.toString() + " Views"
-        this.numberOfDownloads = wallPaperCore.imageDownloaded.toString() + " Downloads"
-        selectedWallpaperImageUrl = wallPaperCore.imageQuality1280
-        userImageUrl = wallPaperCore.userImage
-        // For example, a userName of "x" becomes "By x".
-        userName = "By ${wallPaperCore.userName}"
-        userId = wallPaperCore.userId
-    }
     fun setWallpaperFromBitmap(bitmap: Bitmap) {
         // Any exception, such as an IOException from setBitmap, goes to the catch, which skips the
         // success toast.
@@ -117,17 +102,18 @@
             // (N). Older devices use the single-argument form, which ignores _whichScreen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Null or any value other than the three screen codes sets nothing.
-                when (_whichScreen.value) {
-                    // A null crop hint uses the whole bitmap, and true allows the wallpaper to be
-                    // backed up.
-                    LOCK_SCREEN_WALLPAPER -> wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                    HOME_SCREEN_WALLPAPER -> wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                    // Two separate calls, one per flag. If the lock-screen call throws, the
-                    // home-screen call is skipped.
-                    BOTH_LOCK_HOME_SCREEN_WALLPAPER -> {
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                    }
+                val screenFlags = when (_whichScreen.value) {
+                    LOCK_SCREEN_WALLPAPER -> listOf(WallpaperManager.FLAG_LOCK)
+                    HOME_SCREEN_WALLPAPER -> listOf(WallpaperManager.FLAG_SYSTEM)
+                    BOTH_LOCK_HOME_SCREEN_WALLPAPER ->
+                        listOf(WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM)
+                    else -> emptyList()
+                }
+                // A separate call per flag: if the lock-screen call throws, the home-screen call
+                // is skipped. A null crop hint uses the whole bitmap, and true allows the
+                // wallpaper to be backed up.
+                for (flag in screenFlags) {
+                    wallpaperManager.setBitmap(bitmap, null, true, flag)
                 }
             } else {
                 wallpaperManager.setBitmap(bitmap)
